ReservationInboxEffect silently drops every event it has no use for: a Navigate event to any screen other than the success screen, a DataEvent whose data is not ReservationPlaceholder.NoChange, and any other kind of UiEvent. The screen that owns the effect cannot tell that such an event arrived, so a redirect elsewhere after submission simply disappears. Let the screen optionally receive those events, each one once and unchanged, and be able to do suspending work in response. Events the effect already handles must not be passed on, and screens that don't opt in must behave as they do now.

The effect receives a UiEvent and dispatches on its type: Navigate, DataEvent and ShowError each go to their own extension function, and everything else lands in `else -> Unit`. That last branch is the most obvious place where an event vanishes, but it is not the only one. The Navigate function only acts when the target is Screen.ReservationSuccess, and the DataEvent function only acts when the data is ReservationPlaceholder.NoChange. Neither has an else branch, so a non-matching event of either type also ends without a trace.

This matters because the class sits between the submission and the screen, and its only outputs are onSuccess, two MutableState flags and the form error handling. If a submission results in navigation to some screen other than the success one, none of those outputs changes, and the owner has no signal to react to. The header comment even states that such events are ignored, so this is the intended behaviour today, but it leaves the owner with no way to choose otherwise.

I want an optional callback, onUnhandled, that receives the event itself. It fits how the constructor already works, since onSuccess is also a function passed in by the owner. Its type takes a UiEvent rather than a Screen, because the dropped cases are not all navigation: a data event and an entirely different event kind have to go through the same channel. Passing the whole event also means I don't have to decide which part of it the owner needs.

The alternative that comes to mind is having invoke return a Boolean that says whether the event was handled. That would change the signature of the operator for everyone, and a caller that ignores the result would lose events just as quietly as now. A further MutableState holding the last unhandled event would match submitted and cartExpired, but state is a poor carrier for events: two events in quick succession could overwrite each other, and the owner would have to clear the value after reading it. A callback delivers each event exactly once, in the order in which invoke is called.

The callback should be a suspend function. invoke is already suspend, and so are the extension functions it calls, so a suspending callback can be called from all three places without launching anything. The owner may well want to do something suspending in response, and a plain function type would force it to find a scope of its own. The consequence is that invoke does not return until the callback has finished, so a slow callback probably holds back whatever loop feeds events in. The parameter's documentation should say so.

For compatibility, the new parameter goes last and defaults to an empty lambda. Existing constructor calls, whether positional or named, keep compiling, and because the current last parameter is the model rather than a function, no call can be using trailing lambda syntax that would now bind to something else. With the default in place, an unhandled event still has no visible effect, which is what happens today.

Two inputs show the difference. Take a UiEvent.Navigate whose screen is not a Screen.ReservationSuccess: at present the if condition is false, onSuccess is not called and the function returns. With the change, onSuccess is still not called, but onUnhandled receives that same Navigate instance. Now take a UiEvent.DataEvent whose data is ReservationPlaceholder.NoChange: submitted.value becomes true both before and after, and onUnhandled is not called. A DataEvent carrying any other data leaves submitted alone in both versions and now reaches the callback as well.

ShowError needs care in the opposite direction. Its function either sets the expired cart flag or treats the error as a form error, so no ShowError is ever left over, and forwarding one would risk the owner reacting to the same failure twice. I leave that logic alone and only state the rule in its comment. Inside the extension functions, a bare this refers to the event and not to the effect, so passing this to the callback is correct. The header comment and the comments above the two handlers currently describe only the matching case, or say that the rest is ignored, so they have to be brought in line.

A test should pin down the boundary between handled and unhandled. It should check that a Navigate to another screen, a DataEvent with different data and an event of some other type each reach the callback once as the same instance, with onSuccess uncalled and submitted and cartExpired unchanged. It should also check that a success navigation, a NoChange event and both kinds of ShowError never reach it. One more case should construct the effect without the new argument and confirm that an unhandled event passes through invoke without any effect.

@@ -2,9 +2,10 @@
  * Turns UI events from a reservation submission into screen state. A Navigate event to the success
  * screen passes its confirmation data to onSuccess, and a NoChange data event sets the submitted
  * flag. A ShowError event either sets cartExpired or passes the error to handleFormError, together
- * with a mapper that routes field errors onto the model's customer inputs. Other events and other
- * navigation targets are ignored. The flags are MutableState objects passed in by the caller, and
- * writing to them is how this class signals the screen.
+ * with a mapper that routes field errors onto the model's customer inputs. Other events, other
+ * navigation targets and other data are handed unchanged to onUnhandled, which does nothing unless
+ * the caller supplies it. The flags are MutableState objects passed in by the caller, and writing
+ * to them is how this class signals the screen.
  */
 package com.belnelio.partner.module.ui.reservation
 
@@ -33,40 +34,59 @@
     }
 }
 
-// Each event type is handled in its own private extension function.
+/**
+ * Each event type is handled in its own private extension function.
+ *
+ * An event that this class has no use for goes to [onUnhandled], exactly once and as the same
+ * instance that was passed to [invoke]. These are:
+ * - a Navigate event to any screen other than the success screen,
+ * - a DataEvent whose data is not ReservationPlaceholder.NoChange,
+ * - any event that is not a Navigate, DataEvent or ShowError.
+ *
+ * @param onUnhandled receives the events listed above. It may suspend, and [invoke] does not
+ * return until it has finished. By default these events are dropped.
+ */
 class ReservationInboxEffect(
     private val onSuccess: (ReservationConfirmation) -> Unit,
     private val submitted: MutableState<Boolean>,
     private val cartExpired: MutableState<Boolean>,
     private val launchContext: LaunchContext,
     private val model: ConfirmReservationUiModel,
+    private val onUnhandled: suspend (UiEvent) -> Unit = {},
 ) {
     suspend operator fun invoke(event: UiEvent) {
         when (event) {
             is UiEvent.Navigate   -> event.navigateToSuccess()
             is UiEvent.DataEvent  -> event.handleNoChangeSuccess()
             is UiEvent.ShowError  -> event.handleReservationError()
-            else -> Unit
+            else -> onUnhandled(event)
         }
     }
 
-    // Navigate: report the confirmation when the target is the success screen.
+    // Navigate: report the confirmation when the target is the success screen. Any other target is
+    // left to the caller.
     private suspend fun UiEvent.Navigate.navigateToSuccess() {
         val screen = this.screen
         if (screen is Screen.ReservationSuccess) {
             onSuccess(screen.confirmationData)
+        } else {
+            onUnhandled(this)
         }
     }
 
-    // DataEvent: ReservationPlaceholder.NoChange sets the submitted flag.
+    // DataEvent: ReservationPlaceholder.NoChange sets the submitted flag. Any other data is left to
+    // the caller.
     private suspend fun UiEvent.DataEvent.handleNoChangeSuccess() {
         val change = this.data
         if (change is ReservationPlaceholder.NoChange) {
             submitted.value = true
+        } else {
+            onUnhandled(this)
         }
     }
 
     // ShowError: an expired cart sets a flag; other errors are mapped onto the customer inputs.
+    // Every error is dealt with here, so none of them reaches onUnhandled.
     private suspend fun UiEvent.ShowError.handleReservationError() {
         val fault = this.error
         // The code is compared by identity (===), so only the CartIssue.CartExpired instance
